The payment detail arguments carry the id of the order the screen was opened from, but give no safe answer to whether a particular order is that one. Comparing ids directly makes two missing ids match. Provide that answer, with missing or empty ids never matching.

The arguments hold fromOrderId as a plain nullable string, null when its key is absent, and the constructor stores whatever it is given. The payment detail fragment obtains these arguments through navArgs. If that screen wants to know whether an order linked to the payment is the one the user just came from, it has to compare the raw field itself. That probably matters when deciding between going back to the order and opening it a second time.

The raw comparison has a trap. With fromOrderId null and a payment whose linked order id is also null, a null-tolerant equality check says true, although no order is involved at all. An empty string on both sides misleads in the same way. I want the rule for what counts as a match to sit beside the field, so I add isOpenedFromOrder, which takes an order id. It returns false as soon as the stored id is null or empty, and otherwise compares the two strings exactly.

Some examples pin it down. With fromOrderId "A1", asking about "A1" gives true, and asking about "B2", null or "" gives false. With fromOrderId null, asking about null gives false, where a null-tolerant comparison of the field gives true today. With fromOrderId "", asking about "" also gives false. A test should cover these cases, above all the two where both sides are missing or empty, since those are what a later simplification would break.

I considered letting fromCreateOrder count as a match too, but a boolean does not say which order was created, so a true flag with no id would have to match every order or none. I leave it out and say so in the method comment. I also considered turning an empty fromOrderId into null in the constructor, but that would change what readers of the public field receive. The new method only reads the field, so existing uses keep their results. The class comment gains a sentence so that the method is easy to find.

@@ -2,7 +2,8 @@
  * Typed navigation arguments for the payment detail screen, read from a Bundle by fromBundle and
  * compared by value. paymentId is required and non-null, while fromCreateOrder defaults to false
  * and fromOrderId to null when their keys are absent. equals, hashCode and toString all cover the
- * same three fields.
+ * same three fields. isOpenedFromOrder answers whether a given order is the one named by
+ * fromOrderId.
  */
 package app.payment2;
 
@@ -27,6 +28,20 @@
         this.paymentId = paymentId;
         this.fromCreateOrder = fromCreateOrder;
         this.fromOrderId = fromOrderId;
+    }
+
+    /**
+     * Tells whether the screen was opened from the order with the given id. A null or empty id, on
+     * either side, names no order and never matches. fromCreateOrder is not consulted, because it
+     * does not say which order was created.
+     */
+    public boolean isOpenedFromOrder(String orderId) {
+        String str = this.fromOrderId;
+        // Two missing ids are equal as values, yet they do not point at a common order.
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return str.equals(orderId);
     }
 
     public static final PaymentDetailFragmentArgs fromBundle(Bundle bundle) {
